When a password change cannot be turned into a request body, the call gives up quietly: it logs the problem, sends nothing, and neither listener is called. A screen waiting on one of the two callbacks (to hide a spinner or show a message) then waits forever. This local failure should reach the caller's error listener, just as a failed request does.

Today `updateUserPassword` Base64-encodes the new password and fills an `UpdateUserRequest`. It then builds a `JSONObject` from the Gson output and posts it to the update path. The only caught failure is a `JSONException` from that `JSONObject` constructor. When one happens, the catch block logs it under the method name and returns. Its own comment says so: no request is sent and neither listener runs. The contract the class states at the top is that responses and failures reach the caller only through the Volley listeners. This one failure breaks that, because there is no other channel for it. Any UI that shows progress until `responseListener` or `errorListener` fires is left hanging.

The fix is to call `errorListener.onErrorResponse` from the catch block with a `VolleyError` that carries the `JSONException` as its cause. I keep the log line and the early return, so no request is ever posted with a missing body. I use the plain `VolleyError(String, Throwable)` constructor instead of a more specific subclass. The failure is local and not tied to any response, and the error listener already accepts a `VolleyError`. I put the delivery in a small private static helper next to the method. That keeps the catch block short and gives the class one place to report any future pre-request failure the same way. The helper skips the call when the listener is null, because it is the only place in this class that calls a listener directly instead of handing it to `RestClient`. Nothing else changes. The endpoint path, the `Void.class` response type, the JSON shape and the Base64 step stay as they are. A null `newPassword` still throws before the catch, as the existing comment says, because this change is only about the case the code already catches.

One point needs care. Listeners for real requests are delivered by Volley after the network round trip, usually on the main thread. The new error callback runs synchronously on the calling thread, before `updateUserPassword` returns. Password changes are probably started from the UI thread, so in practice the callback lands on the same thread. Still, a caller that sets up its waiting state only after making the call would now see the error first. I note this in the comment rather than posting the callback to a handler, which would need a looper dependency this class does not have.

Example: suppose building the `JSONObject` throws a `JSONException` with message "Value ... cannot be converted". Today that gives one log entry, no POST, and silence for both listeners. With the change it gives the same log entry and no POST. Then `errorListener` receives a `VolleyError` whose message is "Could not build the password update request" and whose `getCause()` is that `JSONException`. On the normal path, where the body builds fine, behaviour is identical to today: one POST to `user/update` and whatever `RestClient` delivers afterwards.

A test should force the `JSONObject` construction to fail. It should assert that `errorListener` is called exactly once with a cause of type `JSONException`, that `responseListener` is never called, and that `RestClient.post` is never invoked. A second case with a null error listener should check that nothing throws.

@@ -17,6 +17,7 @@
 import com.zenletro.varioku.model.backend.GetUserResponse;
 import com.zenletro.varioku.model.backend.UpdateUserRequest;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Base64;
 
@@ -70,11 +71,24 @@
             jsonObject = new JSONObject(Utilities.GSON.toJson(request));
         } catch (JSONException e) {
             Log.e(TAG, "updateUserPassword", e);
-            // A JSON failure ends the call silently: no request is sent and neither listener runs.
+            // A JSON failure sends no request; the caller learns of it through errorListener,
+            // which is called synchronously before this method returns.
+            deliverLocalError(errorListener, "Could not build the password update request", e);
             return;
         }
         mRestClient.post(REQUEST_ENDPOINT_UPDATE_USER, Void.class, null, jsonObject, responseListener, errorListener);
 
+    }
+
+    /*
+     * Reports a failure that happens before any request is sent, so that it reaches the caller
+     * through the same listener as a failed request. The listener runs on the calling thread.
+     */
+    private static void deliverLocalError(Response.ErrorListener errorListener, String message, Throwable cause) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(message, cause));
     }
 
     @Override
